When a threshold response arrives, the kind 0 path of `FbgThresholdHandler` spells out the full route from the fragment to each component. It fetches and casts the fragment's binding again for every single threshold. The fragment itself is held in a variable called `binding`, which makes the route harder to follow. Rework this path so that one response works against one binding from start to finish, and so that the range pair and the over-bet pair are each described in one clear place. Which components receive the threshold, which inputs are ignored and how errors are handled must all stay as they are.

For kind 0, the handler casts `target` to `SportyHeroFragment` and `value` to `String`, skips the literal "error", parses anything else with Gson and then sets a minimum threshold on two components. The behaviour is sound, but the second half is hard to read. The expression `(binding.binding as SportyHeroBinding?)` is written four times, followed each time by a chain of safe calls, and only the component name and the one-letter name in each chain differ. Someone checking that "range" updates `c` and `d` while the other case updates `b` and `c` has to compare four nearly identical statements.

The naming adds to this. The local called `binding` is really the fragment, so `binding.binding` means the binding of the fragment. The string is called `it`, although it is an ordinary local and not a lambda parameter. I want `fragment` and `json` for these two, which leaves the name `binding` free for the object that actually is one. All the uses of `it` have to follow the rename: the comparison with "error" and the argument to `fromJson`.

The repetition also has a small effect at run time. Each branch reads the fragment's binding twice, once per component. If that property changed between the two reads, the first component could get the new threshold while the second call did nothing, or went to a different binding. I do not know that this happens, and if the callback always runs on the main thread it probably cannot. Still, a single response should not depend on two separate reads. Reading the property once and returning when it is null gives both updates the same starting point.

I considered only pulling the binding into a local and leaving the four calls in place. That would fix the repeated reads, but the component chains would stay duplicated inside an already deep nest of `when`, `if`, `try` and `if`. I also considered one helper that picks the component from the side bet. The two component bindings expose different pairs, `c` and `d` against `b` and `c`, so such a helper would need the same branch inside it. Two small private functions, one per pair, fit better: the `try` block keeps the decision, and each function states which components it touches.

Take a response whose `sideBet` is "Range" and whose `fbgThreshold` is 5. Today `lowercase()` gives "range", the binding is fetched and cast twice, and `c` and `d` of the range component each receive 5. Afterwards the binding is fetched once, `updateRangeThresholds` runs, and the same `c` and `d` receive 5. With a `sideBet` of "over", `b` and `c` of the over-bet component receive the value both before and after. With a null binding, today's safe calls do nothing, and the new early return also leaves every threshold alone.

The error handling needs care. The cast of the fragment's binding must stay inside the `try`, because a failed cast is printed there today and should not start reaching the caller. The two functions are called from inside the same `try`, so an exception from `setMinThreshold` is still caught and printed, and if the first call of a pair throws, the second is still skipped. The casts of `target` and `value` stay outside it and keep throwing. Inside each function, a null component binding ends the update, and the safe calls on the individual components remain.

A test should pin down the pair chosen for "range", "Range" and some other side bet, and check that the components of the other pair are left untouched. It should also cover the "error" string, a response without a `sideBet`, and a fragment with a null binding, none of which may set a threshold or throw. One more useful check is that the fragment's binding is read only once for a valid response.

@@ -18,35 +18,27 @@
             0 -> {
                 // For kind 0, target must be a SportyHeroFragment and value a String. These casts
                 // sit outside the try, so a mismatch throws to the caller.
-                val binding = target as SportyHeroFragment
-                val it = value as String
+                val fragment = target as SportyHeroFragment
+                val json = value as String
                 // The literal "error" string is skipped, and every other string is parsed as JSON.
-                if (it != "error") {
+                if (json != "error") {
                     try {
                         // A null parse result or a missing sideBet ends the call without changing
                         // any threshold.
                         val fbgThresholdResponse =
-                            Gson().fromJson(it, FbgThresholdResponse::class.java)
+                            Gson().fromJson(json, FbgThresholdResponse::class.java)
                                 ?: return
                         val sideBet =
                             fbgThresholdResponse.sideBet ?: return
+                        // The fragment's binding is read once, so both components of a pair are
+                        // updated through the same instance. A null binding ends the call.
+                        val binding = (fragment.binding as SportyHeroBinding?) ?: return
                         // Case is ignored through lowercase. "range" or "Range" updates the range
-                        // component's c and d, and any other value updates the over-bet
-                        // component's b and c. A null binding turns each call into a no-op.
+                        // pair, and any other value updates the over-bet pair.
                         if (sideBet.lowercase() == "range") {
-                            (binding.binding as SportyHeroBinding?)?.rangeComponent?.binding?.c?.setMinThreshold(
-                                fbgThresholdResponse.fbgThreshold
-                            )
-                            (binding.binding as SportyHeroBinding?)?.rangeComponent?.binding?.d?.setMinThreshold(
-                                fbgThresholdResponse.fbgThreshold
-                            )
+                            updateRangeThresholds(binding, fbgThresholdResponse)
                         } else {
-                            (binding.binding as SportyHeroBinding?)?.overBetComponent?.binding?.b?.setMinThreshold(
-                                fbgThresholdResponse.fbgThreshold
-                            )
-                            (binding.binding as SportyHeroBinding?)?.overBetComponent?.binding?.c?.setMinThreshold(
-                                fbgThresholdResponse.fbgThreshold
-                            )
+                            updateOverBetThresholds(binding, fbgThresholdResponse)
                         }
                     } catch (e: Exception) {
                         // Parse and cast errors inside the try are only printed, so thresholds
@@ -59,4 +51,18 @@
             else -> (target as ValueHolder).value = value as HeldValue
         }
     }
+
+    // Sets the response's threshold as the minimum on the range component's c and d.
+    private fun updateRangeThresholds(binding: SportyHeroBinding, response: FbgThresholdResponse) {
+        val range = binding.rangeComponent?.binding ?: return
+        range.c?.setMinThreshold(response.fbgThreshold)
+        range.d?.setMinThreshold(response.fbgThreshold)
+    }
+
+    // Sets the response's threshold as the minimum on the over-bet component's b and c.
+    private fun updateOverBetThresholds(binding: SportyHeroBinding, response: FbgThresholdResponse) {
+        val overBet = binding.overBetComponent?.binding ?: return
+        overBet.b?.setMinThreshold(response.fbgThreshold)
+        overBet.c?.setMinThreshold(response.fbgThreshold)
+    }
 }
